Tapping a search result picks its screen through a long run of chained comparisons on the article type. Some of them ignore case and some don't, although every type is a number, and two destinations are written out twice. Make it easy to see which types lead to which screen, with types that share a screen stated together. Every type must open what it opens today.

The click handler decides where a tapped row goes by testing articleType against one literal after another, twelve tests in all. The first six use equalsIgnoreCase and the remaining six use equals, which suggests a distinction that isn't there: the literals are all digits, and digits have no case. The types "0" and "7" also have separate branches with the same openNewsDetail call, and "4" and "8" have separate branches with the same openNewsLink call. The comment above the chain has to explain that pairing because the code doesn't make it obvious.

This is a choice on a single string among fixed constants, so I want a string switch. Each type becomes a label, and the shared destinations become stacked labels over one call. Making every test use equals would remove the false distinction but keep the repeated variable and the duplicated calls. A map from type to action would be too heavy here, because the branches for "22" and "20" do real work with local variables and the other calls take different arguments. I keep the labels level with the switch so that the existing bodies stay at their current indentation and the change stays easy to review.

Take a row whose type is "7". Today it fails the tests for "0", "2", "1", "3", "4" and "6" before it matches its own branch and calls openNewsDetail with the context, the item and columnID. With the switch it lands on the label stacked under "0" and makes that same call with the same arguments. A row of type "8" now shares the call written for "4". That call passes articleType itself rather than a literal, so the link screen still receives "8" and not "4".

The main risk in this form is falling through from one screen into the next, so each group ends in a break, including the last one for "20". Without the break after startActivity, a "22" row would go on into the activity-detail code. The order of the labels doesn't matter because the constants are distinct. A type such as "5" matches nothing today and opens nothing; it still won't, so I add no default branch and the comment saying unlisted types do nothing stays true. A null type fails with a NullPointerException at the first comparison now, and the switch throws the same exception. The locals in the "22" and "20" branches will share one scope, but their names don't clash.

A test should tap one row of each of the twelve types and check that exactly one screen opens, which would also catch a missing break. It should check that "8" reaches the link screen with its own type, and that an unlisted type opens nothing. String switches need Java 7 source level, which the project probably already has, but I would confirm that in the build settings. Callers that start searches on this fragment see no difference.

@@ -234,27 +234,34 @@
 			// The screen opened depends on articleType. For example, "0" and "7" both open news
 			// detail, while "4" and "8" both open a link and pass the type along. Unlisted types
 			// do nothing.
-			if (articleType.equalsIgnoreCase("0")) {
+			switch (articleType) {
+			case "0":
+			case "7":
 				NavigationHelper.openNewsDetail(context, columnItem, columnID);
-			}else if(articleType.equalsIgnoreCase("2")){
+				break;
+			case "2":
 				NavigationHelper.openVideoItem(context, columnItem,null);
-			}else if(articleType.equalsIgnoreCase("1")){
+				break;
+			case "1":
 				NavigationHelper.openImageView(context, columnItem, columnID);
-			}else if(articleType.equalsIgnoreCase("3")){
+				break;
+			case "3":
 				NavigationHelper.openSpecialNews(context, columnItem);
-			}else if(articleType.equalsIgnoreCase("4")){
+				break;
+			case "4":
+			case "8":
 				NavigationHelper.openNewsLink(context, columnItem, articleType, null);
-			}else if(articleType.equalsIgnoreCase("6")){
+				break;
+			case "6":
 				NavigationHelper.openLivingItem(context, columnItem,null);
-			}else if(articleType.equals("7")){
-				NavigationHelper.openNewsDetail(context, columnItem,columnID);
-			}else if(articleType.equals("8")){
-				NavigationHelper.openNewsLink(context, columnItem, articleType, null);
-			}else if(articleType.equals("99")){
+				break;
+			case "99":
 				NavigationHelper.openEpaperNews(context, columnItem);
-			}else if (articleType.equals("21")) {//小视频
+				break;
+			case "21"://小视频
 				NavigationHelper.openSmallVideo(context, columnItem, null);
-			} else if (articleType.equals("22")) {//电台
+				break;
+			case "22"://电台
 				// The audio screen needs a numeric fileID, because Integer.parseInt throws on a
 				// missing or non-numeric value.
 				Intent intent = new Intent(context, AudioDialogActivity.class);
@@ -265,7 +272,8 @@
 				bundle.putBoolean("showLoading", true);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else if(articleType.equals("20")){
+				break;
+			case "20":
 
 				String activeType = columnItem.get("activeListType");
 				String fileID = columnItem.get("fileID");
@@ -275,6 +283,7 @@
 					listType = Integer.valueOf(activeType);
 				}
 				NavigationHelper.openActivityDetail(context, fileID, listType, columnItem.get("linkID"), "2", columnItem.get("columnName"), columnItem.get("sharePic"),null);
+				break;
 			}
 		}
 
